Repeat timers for alerts never stop on their own. Once an alert is more than an hour past its start, every tick is simply filtered out, but the interval keeps running in the background indefinitely and its entry stays in the shared registry until something happens to cancel that alert type. Over a long session this leaves idle timers waking up for nothing. The registry is also touched from different threads without any guarding. Timers should end themselves once the repeat window has closed and clear their own registry entry. The registry should be safe to use from several threads, and there should be a way to stop every repeat at once and to ask whether a type still has one.

Today scheduleRepeat builds an Observable.interval on the injected scheduler, maps each tick through ScheduledAlertMapper, drops ticks with filter(this::isRepeatDue), moves to the main thread, retries on error and notifies listeners. The resulting Subscription goes into the static repeatSubscriptions map. Nothing in that chain ever completes. The interval is infinite and filter only suppresses items, so a timer lives until cancelRepeat is called for its type. If the alert type is never touched again, the timer keeps waking up on every interval step for the rest of the process, even though isRepeatDue can never be true again once the hour has passed.

The window check in isRepeatDue is one-way. It asks whether startTime plus maxRepeatWindow is after the current time stamp, and time only moves forward, so once that is false it stays false for that start time. That makes it a safe reason to end the stream. Pending is different. I don't know for certain that ScheduledAlertMapper hands back the same instance each tick or whether a mapped alert could report pending again. So I don't want a non-pending alert to end the timer, only a closed window. I'll split the window test into its own helper that takes the start time and returns whether the window is still open. isRepeatDue keeps exactly its current meaning by calling it, and a second predicate, hasRepeatWindowClosed, is true only when there is a non-null alert with a non-null start time whose window is no longer open.

The chain gets takeWhile(alert -> !hasRepeatWindowClosed(alert)) before the existing filter. A null mapped alert, or one with no start time, does not end the timer. It is still filtered out as today, so no case notifies more or less than before, and only the "positively past the window" case now completes. takeWhile sits upstream of observeOn and retry. Completion therefore flows through retry untouched and reaches the subscriber on the main thread, the same thread that already sees onNext.

With completion possible, the registry entry has to go away when the timer ends, but only its own entry. A type can be rescheduled, which cancels the old timer and stores a new one, and a late completion from the old stream must not delete the new one. The simplest way to know its own identity inside its own callback is a SerialSubscription from rx.subscriptions, which the Rx library already in use provides. I create the slot, put it in the map first, then set the real subscription into it. The onCompleted and onError callbacks close over the slot and call a new finishRepeat(alertType, slot), which removes the entry only when the map still holds that same slot. Cancelling still works because unsubscribing the SerialSubscription unsubscribes whatever it holds. If it was unsubscribed before set, set unsubscribes the new one at once. A holder array or a per-alert wrapper class would also work, but the slot is cleaner and needs no change to the map's value type.

The error path currently ends in DebugLog::logIgnoredError. When retry gives up, the stream is dead too, so the error callback becomes a lambda that still logs through DebugLog.logIgnoredError and then calls finishRepeat. Nothing about what is logged changes.

Threading is the other half. The map is a plain EnumMap shared by every instance. After this change it is written from the main thread when a timer finishes, and scheduleRepeat, cancelRepeat and rescheduleAll are probably called from wherever AnnunciatorReactor runs. I'll guard every access with synchronized (repeatSubscriptions). In scheduleRepeat the cancel, due check and start happen inside one block, so two schedules of the same type cannot both register. Java monitors are reentrant, so cancelRepeat can take the same lock inside that block. notifyListeners stays outside the lock for the non-repeating branch, so listeners are never called while the registry is held. Ticks also notify without the lock, because they run in the subscriber and never touch the map.

cancelRepeat keeps its contract: a null stored value is tolerated and no entry remains afterwards. Writing it as remove followed by unsubscribe of a non-null result gives the same outcome in one lookup under the lock. It stays public with the same signature, since AnnunciatorReactor calls it directly before scheduleNow.

For shutdown and for tests I'll add a public cancelAll that unsubscribes every stored timer and clears the map, plus a query for whether a given type currently has a registered repeat. Both only read or clear the registry under the same lock. Nothing existing calls them, so callers are unaffected. AppComponent's constructor call, the AnnunciatorReactor calls to cancelRepeat, scheduleNow and rescheduleAll, and the direct notifyListeners call from the termination timer all compile and behave as before.

An example. An alert starts at minute 0 with a 5 minute repeat interval, and scheduleNow runs at minute 0. Today ticks at 0, 5, …, 55 notify listeners. The tick at 60 fails isRepeatDue because the start plus one hour is no longer after now, and so do 65, 70 and every later step, forever, with the map entry still present. With the new lines the notifications at 0 through 55 are identical. At the 60 tick hasRepeatWindowClosed is true, takeWhile completes, the completion arrives on the main thread, finishRepeat finds the same slot under that type and removes it, and the interval is unsubscribed by the completion.

A second example: the same alert stops being pending at minute 20. Today the ticks at 20 through 55 are filtered out and the timer runs on indefinitely. With the new lines those ticks are still filtered out, because pending is deliberately not a stop reason, and the timer ends at the 60 tick as above. A rescheduleAll at minute 12 for a still-pending alert computes an initial delay of 3 minutes as before. It cancels the old slot, which has then been unsubscribed and will not deliver a completion, and registers a fresh slot.

The file header says at most one timer per type is kept and that scheduling cancels the previous timer. Both stay true. I'll extend it to say that timers complete and drop their entry once past the window, and that the map is guarded. The isRepeatDue comment stays accurate, since its result is unchanged. The scheduleRepeat comment about truncation to whole seconds still applies.

Tests should pin down four things, using a TestScheduler and a controllable TimeSource. First, with the clock moved past the hour, the next tick completes the timer, leaves no registered repeat for the type and notifies nothing. Second, a non-pending alert inside the window keeps its registration. Third, rescheduling a type and then letting the old stream's window close does not remove the new registration. Fourth, cancelAll leaves no type registered and stops further notifications. One caveat: the subscriber observes on the Android main thread, so a unit test probably needs the usual scheduler hook override for AndroidSchedulers.

@@ -3,7 +3,10 @@
  * listener once. A type with an interval gets an Rx interval timer whose ticks notify listeners on
  * the main thread while the alert is pending and less than maxRepeatWindow past its start. At most
  * one timer per alert type is kept, in a static map shared by all instances, and scheduling a type
- * cancels its previous timer first.
+ * cancels its previous timer first. A timer completes on the first tick after its alert has passed
+ * the repeat window and then drops its own entry from the map. Every access to the map is
+ * synchronized on it, because timers finish on the main thread while scheduling may happen on
+ * other threads.
  */
 package app.alert.sound;
 
@@ -26,6 +29,7 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Schedules repeats of alerts and notifies listeners when they occur.
@@ -54,20 +58,13 @@
         AlertType alertType = alert.getAlertType();
         Duration repeat = alertType.getRepeatInterval();
         if (repeat != null) {
-            cancelRepeat(alert.getAlertType());
-            // If the alert is no longer due, the old timer has still been cancelled and no new one
-            // is started.
-            if (isRepeatDue(alert)) {
-                Subscription repeatSubscription = Observable.interval(initialDuration.getStandardSeconds(), repeat.getStandardSeconds(), TimeUnit.SECONDS, scheduler)
-                        .map(new ScheduledAlertMapper(alert))
-                        .filter(this::isRepeatDue)
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .retry(RetryLogger::logRetry)
-                        .subscribe(alertInstance -> {
-                            notifyListeners(alertInstance.getAlertType());
-                        }, DebugLog::logIgnoredError);
-
-                repeatSubscriptions.put(alertType, repeatSubscription);
+            synchronized (repeatSubscriptions) {
+                cancelRepeat(alert.getAlertType());
+                // If the alert is no longer due, the old timer has still been cancelled and no new
+                // one is started.
+                if (isRepeatDue(alert)) {
+                    startRepeat(alert, initialDuration, repeat);
+                }
             }
         } else {
             notifyListeners(alertType);
@@ -75,12 +72,50 @@
     }
 
     /**
+     * Must be called while holding the lock on repeatSubscriptions.
+     */
+    private void startRepeat(AbstractAlert alert, Duration initialDuration, Duration repeat) {
+        final AlertType alertType = alert.getAlertType();
+        // The slot is registered before the timer is subscribed, so a timer that ends can only
+        // remove its own entry and never one that has replaced it.
+        final SerialSubscription slot = new SerialSubscription();
+        repeatSubscriptions.put(alertType, slot);
+        slot.set(Observable.interval(initialDuration.getStandardSeconds(), repeat.getStandardSeconds(), TimeUnit.SECONDS, scheduler)
+                .map(new ScheduledAlertMapper(alert))
+                // Once the window has closed the alert can never be due again, so the timer
+                // completes instead of ticking forever with every tick filtered out.
+                .takeWhile(alertInstance -> !hasRepeatWindowClosed(alertInstance))
+                .filter(this::isRepeatDue)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .retry(RetryLogger::logRetry)
+                .subscribe(alertInstance -> {
+                    notifyListeners(alertInstance.getAlertType());
+                }, error -> {
+                    DebugLog.logIgnoredError(error);
+                    finishRepeat(alertType, slot);
+                }, () -> finishRepeat(alertType, slot)));
+    }
+
+    /**
      * True only for a non-null pending alert that has a start time and is strictly within one hour
      * of it: an alert started at minute 0 is due at minute 59 but not at minute 60.
      */
     private boolean isRepeatDue(AbstractAlert alert) {
         return alert != null && alert.isPending() && alert.getStartTime() != null
-                && alert.getStartTime()
+                && isWithinRepeatWindow(alert.getStartTime());
+    }
+
+    /**
+     * True only when the alert and its start time are known and the window has passed. A missing
+     * alert or start time does not end a timer; such ticks are only filtered out.
+     */
+    private boolean hasRepeatWindowClosed(AbstractAlert alert) {
+        return alert != null && alert.getStartTime() != null
+                && !isWithinRepeatWindow(alert.getStartTime());
+    }
+
+    private boolean isWithinRepeatWindow(TimeStamp startTime) {
+        return startTime
                 .plus(maxRepeatWindow)
                 .isAfter(clock.currentTimeStamp());
     }
@@ -111,11 +146,22 @@
 
     public void cancelRepeat(AlertType alertType) {
         // Handles a null stored value and leaves no entry for the type afterwards.
-        if (repeatSubscriptions.containsKey(alertType)) {
-            if (repeatSubscriptions.get(alertType) != null) {
-                repeatSubscriptions.get(alertType).unsubscribe();
-            }
-            repeatSubscriptions.remove(alertType);
+        synchronized (repeatSubscriptions) {
+            Subscription subscription = repeatSubscriptions.remove(alertType);
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * Drops the entry of a timer that has ended, unless a newer timer has taken its place.
+     */
+    private void finishRepeat(AlertType alertType, Subscription slot) {
+        synchronized (repeatSubscriptions) {
+            if (repeatSubscriptions.get(alertType) == slot) {
+                repeatSubscriptions.remove(alertType);
+            }
         }
     }
 
@@ -130,4 +176,29 @@
         // notified immediately and then once per repeat interval.
         scheduleRepeat(alert, Duration.ZERO);
     }
+
+    /**
+     * Stops every repeat timer, including those scheduled through other instances, and leaves no
+     * entries behind.
+     */
+    public void cancelAll() {
+        synchronized (repeatSubscriptions) {
+            for (Subscription subscription : repeatSubscriptions.values()) {
+                if (subscription != null) {
+                    subscription.unsubscribe();
+                }
+            }
+            repeatSubscriptions.clear();
+        }
+    }
+
+    /**
+     * True while a repeat timer for the type is registered, that is until it is cancelled or has
+     * ended after its alert passed the repeat window.
+     */
+    public boolean isRepeatScheduled(AlertType alertType) {
+        synchronized (repeatSubscriptions) {
+            return repeatSubscriptions.containsKey(alertType);
+        }
+    }
 }
